Motion sensor recording loses samples and is not safe across threads. Every data request unregisters all sensor listeners, builds the payload, throws the listeners away and registers new ones. Events that arrive in that window never reach the host, and each re-registration restarts the sensors. Sensor callbacks also run on the UI thread, which also swaps the background image every 100 ms. The sample lists are read by the request handler while events may still be appending to them.

Recording should run without interruption from start until cleanup. Each payload should contain exactly the samples since the previous one, with none lost or repeated. The payload format must stay as it is.

Today the activity records through one MotionSensorListener per sensor. Each listener holds a plain ArrayList of three-value samples. getData starts by calling stopRecording, which unregisters every listener. It then iterates the listeners and turns each sample list into a JSON array under the sensor type key. It clears sensorListeners, replies, and calls beginRecording, which builds fresh listeners and registers them at SENSOR_DELAY_FASTEST. This gives the "only samples since the last payload" behaviour by replacing the listeners.

That approach has a built-in blind spot. Any event between the unregister call and the new registerListener calls is dropped. That window covers building the JSON, the reply to the host and the loop that registers every sensor again. At the fastest rate, an accelerometer delivers many events in that time. Unregistering and registering also makes the sensor framework reconfigure the hardware on every request. The host probably polls regularly, so every poll leaves a gap in the recorded stream.

The second weakness is threading. beginRecording calls registerListener without a Handler, so Android delivers onSensorChanged on the main looper. That is the same thread on which BackgroundColorManager posts changeImage every 100 ms. getData is a callback from the messaging layer in TestCaseActivity and probably does not run on the UI thread. It iterates an ArrayList that the UI thread may still be appending to, because events already queued can still be delivered around unregistration. That can produce a ConcurrentModificationException or a torn read, and nothing guards the list.

I want recording to stay registered from continueTest until cleanup. getData should then take the samples out of each listener instead of tearing the listeners down. Each listener needs one operation that hands back its current list and installs an empty one in a single step, under the listener's own lock. onSensorChanged takes the same lock for its append. An event then lands either before the swap, in the outgoing payload, or after it, in the next one. It can never land in both or in neither. I will call that operation takeSensorData and replace the old getSensorData, which returned the live list and invited exactly the unsafe read getData does now.

I considered keeping the stop-and-restart cycle and only adding synchronisation. That would fix the race but keep the lost samples and the repeated reconfiguration, which are the main problem. A single shared listener with a map keyed by sensor type would also work. But the payload already iterates listeners and uses each listener's sensor for the key, and continueTest uses the emptiness of sensorListeners as its "already recording" test. Keeping one listener per sensor and changing only how data leaves it keeps that structure and that flag intact.

To get the callbacks off the UI thread, beginRecording will start a HandlerThread when none exists. It will pass a Handler on its looper to the four-argument registerListener. Sample collection then no longer competes with image changes, and the lock in the listener becomes the only contact point between the sensor thread and whoever calls getData. The lock is held only for one add or one reference swap, so contention is negligible. JSON building happens on the taken list, which no other thread touches any more.

stopRecording changes meaning. Today it only unregisters, and its callers clear the list themselves. With getData no longer calling it, cleanup is the only caller. So stopRecording will unregister, clear sensorListeners and quit the thread with quitSafely, and set the field to null so a later beginRecording starts a new thread. quitSafely lets pending messages run first. Those can only append to listeners already dropped from the list, which is harmless. cleanup then no longer needs its own clear call, and its comment moves to say that stopRecording empties the list. A later continueTest therefore still registers again, as it does now.

One behaviour of getData deserves care. At present it calls beginRecording unconditionally at the end. A request that arrives before continueTest, or after cleanup, therefore gets an empty payload and starts recording as a side effect. I keep that: after replying, getData calls beginRecording only when sensorListeners is empty. When recording already runs, it leaves the listeners alone, and calling beginRecording again would register a second set. For a device with none of the six sensor types, the list stays empty and beginRecording registers nothing, as before. The only extra is the event thread, which is started once and kept until cleanup.

An example makes the difference concrete. Suppose only an accelerometer is present, events A and B arrive, and then the host asks for data. Event C arrives while the reply is being built, and D arrives just afterwards. Today getData unregisters first, sends {"1":[A,B]} as arrays of three floats, and C and D probably fall into the gap before the new listener is registered. The next request then starts only from E. With the new code, the first payload is {"1":[A,B]}, and C and D go into the fresh list and appear at the start of the next payload.

A second example shows the threading. Today, with a request arriving on another thread while the UI thread appends B, the for loop over sensorData can see the list change under it. With the new code, the request thread swaps the reference under the listener's lock and then iterates a list the sensor thread can no longer reach. B is either in that list or in the next one.

The payload format stays exactly the same. The keys are still String.valueOf of the sensor type, and each value is an array of [x, y, z] arrays in arrival order. A sensor with no events since the last request still produces an empty array, because takeSensorData returns the empty list installed by the previous swap. The copy with Arrays.copyOf to three values is unchanged; it now simply happens before the lock is taken.

Several comments become false and must follow. The file header says getData pauses the listeners and registers fresh ones. The sensorListeners javadoc says getData clears the list. The listener javadoc says the list grows until getData drops the listener. The getData comments describe stopping and clearing. Each will describe the take-and-continue model, the event thread and its end in cleanup. Two new imports are needed, android.os.Handler and android.os.HandlerThread.

A test should pin down four things. Two consecutive requests with sensor events fed between and during them must together contain every event exactly once, in order. A request before continueTest must yield an empty object and leave one listener per sensor registered. A continueTest after getData must not add a second set. After cleanup, continueTest must register listeners again, and the background thread from the earlier run must have been quit rather than left behind.

@@ -2,9 +2,10 @@
  * Records readings from the device's motion sensors and gives them to the host on request, while
  * the screen background cycles through three drawables. onStart collects the sensors that are
  * present and starts a timer that changes the image every 100 ms. continueTest registers one
- * listener per sensor. getData pauses the listeners, packs their samples by sensor type, drops
- * them and registers fresh ones, so each payload holds only the samples since the previous one.
- * cleanup unregisters the listeners and cancels the timer.
+ * listener per sensor, with events delivered on a background thread. getData takes each
+ * listener's samples and leaves it recording, packing the samples by sensor type, so each payload
+ * holds exactly the samples since the previous one. cleanup unregisters the listeners, ends the
+ * event thread and cancels the timer.
  */
 package com.weldavia.androidtester.testcase;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +46,15 @@
      */
     private ArrayList<Sensor> sensors;
     /**
-     * Empty means not recording: continueTest checks this before registering, and getData and
-     * cleanup clear it.
+     * Empty means not recording: continueTest and getData check this before registering, and
+     * cleanup clears it. getData leaves the listeners registered and only takes their samples.
      */
     private ArrayList<MotionSensorListener> sensorListeners;
+    /**
+     * Delivers sensor events off the UI thread, so image changes and host requests neither delay
+     * nor race with sample collection. Started by beginRecording and quit by stopRecording.
+     */
+    private HandlerThread sensorThread;
     /**
      * Drawable ids that DrawingView cycles through in list order.
      */
@@ -144,26 +152,39 @@
 
     private void beginRecording(){
         // Each sensor gets its own listener at the fastest rate; with no sensors nothing is
-        // registered and sensorListeners stays empty.
+        // registered and sensorListeners stays empty. Events arrive on sensorThread rather than
+        // on the UI thread.
+        if (sensorThread == null) {
+            sensorThread = new HandlerThread("MotionSensorRecorder");
+            sensorThread.start();
+        }
+        Handler sensorHandler = new Handler(sensorThread.getLooper());
         for(Sensor s: sensors){
             MotionSensorListener listener = new MotionSensorListener(s);
             sensorListeners.add(listener);
             mSensorManager
-                    .registerListener(listener, s, SensorManager.SENSOR_DELAY_FASTEST);
+                    .registerListener(listener, s, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
         }
     }
 
     private void stopRecording(){
-        // Only unregisters; sensorListeners keeps its listeners and their data until cleared.
+        // Unregisters every listener, drops them with their unsent samples and ends the event
+        // thread, so a later beginRecording starts from nothing.
         for(MotionSensorListener l: sensorListeners){
             mSensorManager.unregisterListener(l);
         }
+        sensorListeners.clear();
+        if (sensorThread != null) {
+            // Pending events may still run; they only reach listeners that were just dropped.
+            sensorThread.quitSafely();
+            sensorThread = null;
+        }
     }
 
     @Override
     protected void getData(JSONObject message){
-        // Stop recording while we assemble our payload, then begin recording again
-        stopRecording();
+        // Recording keeps running while the payload is assembled: each listener hands over its
+        // samples and starts a fresh list in one step, so no event falls between two payloads.
         Log.d("ACCELEROMETER", "Starting to assemble payload");
         JSONObject payload = new JSONObject();
 
@@ -172,7 +193,7 @@
         // with no events yet gives an empty array.
         for(MotionSensorListener msl: sensorListeners){
             Sensor s = msl.getSensor();
-            ArrayList<float[]> sensorData = msl.getSensorData();
+            ArrayList<float[]> sensorData = msl.takeSensorData();
             JSONArray dataArray = new JSONArray();
 
             try {
@@ -186,20 +207,21 @@
             }
 
         }
-        // Clearing drops the old listeners and their samples so the next payload starts empty.
-        // beginRecording then registers new listeners, which also keeps continueTest from adding a
-        // second set.
-        sensorListeners.clear();
         Log.d("ACCELEROMETER", "Beginning payload send");
         replyToGetData(message, payload);
-        beginRecording();
+        // A request before continueTest, or after cleanup, gets an empty payload and starts
+        // recording so the next request has samples. Running listeners are left alone, which
+        // also keeps continueTest from adding a second set.
+        if (sensorListeners.isEmpty()) {
+            beginRecording();
+        }
     }
 
     @Override
     protected Intent cleanup(Intent resultIntent){
+        // stopRecording empties the list, so a later continueTest registers listeners again
+        // instead of skipping.
         stopRecording();
-        // With the list empty, a later continueTest registers listeners again instead of skipping.
-        sensorListeners.clear();
         if (mTimer != null){
             mTimer.cancel();
             Log.d(TAG, "cleanup::mTimer is NOT null");
@@ -215,11 +237,13 @@
     }
 
     /**
-     * Collects samples for one sensor; the list grows with every event until getData or cleanup
-     * drops the listener.
+     * Collects samples for one sensor; the list grows with every event until getData takes it or
+     * cleanup drops the listener.
      */
     private class MotionSensorListener implements SensorEventListener{
         private Sensor sensor;
+        // Guarded by the listener itself: events append on sensorThread while getData takes the
+        // list from another thread.
         private ArrayList<float[]> data ;
 
         public MotionSensorListener(Sensor sensor){
@@ -237,7 +261,9 @@
                 // such as the rotation vector, and pads shorter arrays with zeros, so every sample
                 // has exactly three numbers and does not share the event's array.
                 float[] recorded = Arrays.copyOf( sensorEvent.values, 3 );
-                data.add(recorded);
+                synchronized (this) {
+                    data.add(recorded);
+                }
             }
             if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
                 Log.d(TAG, sensorEvent.values[0] + ", " + sensorEvent.values[1] + ", " + sensorEvent.values[2]);
@@ -253,8 +279,14 @@
             return sensor;
         }
 
-        public ArrayList<float[]> getSensorData(){
-            return data;
+        /**
+         * Returns the samples gathered so far and starts an empty list for the ones that follow,
+         * in one step, so every event lands in exactly one payload.
+         */
+        public synchronized ArrayList<float[]> takeSensorData(){
+            ArrayList<float[]> taken = data;
+            data = new ArrayList<float[]>();
+            return taken;
         }
 
     }
